The broker list kept on disk is loaded back into memory however long ago it was written. After a long break, a user can see broker names that are months out of date, and the calling code has no means of refusing them. Let a caller that loads the stored list say how old it may be at most. A list beyond that age should be passed over, leaving the in-memory list empty so that the caller can fetch a new one. Callers that give no age must get exactly what they get today, and the stored file must keep its place and format.

The readCache method of BrokerCache has two reasons to stop before it uses the file: the in-memory list already holds something, or the file yields nothing, either null or empty text. Age plays no part. A file written this morning and one written last winter take the same path, and the caller cannot tell them apart afterwards. Brokers and their seats do change over time, so an old list can probably put the wrong broker against a seat, which is worse than showing none until a fresh list arrives.

The caller is the right one to set the limit. A start-up path that only wants something on screen before the network answers may accept any age, while a path that would skip the request when the stored list is good enough needs a strict bound. So I make the limit an argument of readCache instead of fixing a number inside the class. A fixed number would also change what existing callers get, and nothing in this code suggests what that number should be.

The age has to come from somewhere. One way is to write a timestamp into the file next to the brokers, but that changes the stored format and leaves files from earlier installs without an age. The file's own modification time is already there, covers old files as well, and leaves the format alone. writeCache passes false as the last argument of writeFileGBK, which probably means overwrite rather than append, so the modification time is the moment the list was last stored. That is the age a caller cares about.

Existing calls pass only a context and must behave as before. The new parameter therefore has a default, a named constant of minus one that stands for no limit, and any negative value switches the check off before the file's time is even looked at. I prefer this to using the largest Long as the default, because a file dated in the future would then still need a special case to keep today's result. Parts of the program that use this object are written in Java, where Kotlin defaults do not exist, so readCache also needs @JvmOverloads to keep the one-argument form callable from there.

Take a file last written 30 days ago, which is an age of 2,592,000,000 milliseconds, and an empty in-memory list. Today readCache goes straight on to read it, and the old brokers end up in memory. With a limit of seven days, 604,800,000 milliseconds, the age is greater than the limit, so the method returns before reading and the list stays empty. Called without a limit, it reads the file just as it does now.

A file written two days ago has an age of 172,800,000 milliseconds, which is within the same seven days, so it is read as usual. The comparison is strict, so a file whose age equals the limit exactly is still accepted. A limit of zero is legal but only admits a file written in the same millisecond, which in practice means never.

Two odd cases need a decision. A missing file reports a modification time of 0, so its age is the whole current time in milliseconds and any sensible limit rejects it. Even under an enormous limit the read is still tried, and the existing null check probably ends it as it does today. The other case is a device clock that has been set back, which gives the file a date in the future and a negative age. Its real age is unknown then, so once a limit is given I treat it as too old. The cost is at most one extra fetch, whereas accepting it could let an old list through for a long time.

An overly old file stays on disk. Deleting it inside a read would take it away from another caller that accepts any age, for example when the device is offline. The caller learns the outcome from isEmpty, so readCache needs no new return value.

On the writing side the behaviour stays as it is, but it now has a meaning for age. A successful write restarts the age even when the brokers are unchanged, which is right, since the list has just been confirmed. An empty list returns early and leaves both the file and its age untouched. The file name currently appears separately in the reading and the writing path. As the age check needs the same path too, I put the name in one constant and build the file in one small helper, so that all three cannot drift apart.

Tests should set the modification time of a stored file and pin down these results: older than the limit leaves the list empty and the file in place, younger fills the list, and a future date is refused only when a limit is given. One more should call readCache with the context alone on a very old file and expect it to load, since that is the promise to present callers.

@@ -2,7 +2,8 @@
  * Holds app-wide state in a singleton object and wires it into the quote, chart and font code. On
  * first use, generateCertificates picks one pinned certificate per host and builds an SSLContext,
  * which createSSLContext later hands out by the domain of a URL. BrokerCache keeps the broker list
- * in memory and also stores it on disk, encrypted with a key built from getRandomString. The other
+ * in memory and also stores it on disk, encrypted with a key built from getRandomString; a caller
+ * can have a stored list passed over when it is older than a given age. The other
  * methods copy settings from themes and preferences into shared objects. checkQuotePermission and
  * setWebSocketServerUrl pass quote rights and gateway addresses on to levelObject and quoteUrl.
  */
@@ -37,6 +38,7 @@
 import dz.app.quote.DZQuotationReceiverManager
 import dz.app.quote.bean.DZBrokerInfo
 import dz.app.quote.network.DZNetWorkOptions
+import java.io.File
 import java.io.IOException
 import java.io.InputStream
 import java.security.cert.CertificateFactory
@@ -134,6 +136,16 @@
     }
 
     class BrokerCache{
+
+        companion object {
+            /**
+             * Given to readCache as the greatest age, this accepts a stored list however old it is.
+             */
+            const val NO_AGE_LIMIT = -1L
+
+            private const val CACHE_FILE_NAME = "broker.txt"
+        }
+
         /**
          * Guarded by the object's monitor in the synchronized methods; readCache adds to it
          * without that lock.
@@ -172,11 +184,20 @@
             return null
         }
 
-        fun readCache(context: Context) {
+        /**
+         * maxAgeMillis is the greatest age, counted from the last write of the file, at which the
+         * stored brokers are still taken. An older file stays on disk but is not read, so the list
+         * remains empty and isEmpty tells the caller to fetch a new one. Any negative value, such
+         * as NO_AGE_LIMIT, turns the age check off.
+         */
+        @JvmOverloads
+        fun readCache(context: Context, maxAgeMillis: Long = NO_AGE_LIMIT) {
             // Reads the disk only to fill an empty list, so fresher data from addBrokerInfoList is
             // never overwritten.
             if (brokerInfoList.isNotEmpty()) return
-            val data = FileUtils.readFileGBK(FileUtils.getFileDir(context, "broker.txt").absolutePath) ?: return
+            val cacheFile = getCacheFile(context)
+            if (isTooOld(cacheFile, maxAgeMillis)) return
+            val data = FileUtils.readFileGBK(cacheFile.absolutePath) ?: return
             if (data.isEmpty()) return
             // The key must come from the same seed that writeCache uses, or the stored file cannot
             // be decrypted.
@@ -198,6 +219,23 @@
             }
         }
 
+        private fun getCacheFile(context: Context): File {
+            return File(FileUtils.getFileDir(context, CACHE_FILE_NAME).absolutePath)
+        }
+
+        private fun isTooOld(cacheFile: File, maxAgeMillis: Long): Boolean {
+            if (maxAgeMillis < 0L) return false
+            // A missing file has the modification time 0, so it counts as very old here.
+            val age = System.currentTimeMillis() - cacheFile.lastModified()
+            // A negative age means that the device clock was set back after the write. The real
+            // age is unknown then, so the file is not trusted to be within the limit.
+            return age < 0L || age > maxAgeMillis
+        }
+
+        /**
+         * A successful write restarts the age that readCache checks, even if the brokers are the
+         * same as before.
+         */
         fun writeCache(context: Context, list: List<ViewBrokerInfo>?) {
             // An empty list leaves the old file untouched. A null list passes this check and
             // writes an empty JSON array.
@@ -213,7 +251,7 @@
                 val encodeData = EncryptUtil.stringToBase64(jsonData)
                 val keyPair = EncryptUtil.getKey2(getRandomString().first)
                 val data = EncryptUtil.encryptByAes(encodeData, keyPair.first, keyPair.second).trim()
-                FileUtils.writeFileGBK(FileUtils.getFileDir(context, "broker.txt").absolutePath, data, false)
+                FileUtils.writeFileGBK(getCacheFile(context).absolutePath, data, false)
             } catch (e: Exception) {
                 LogUtils.DEBUG.e("经纪人", "写入经纪人缓存失败", e)
             }
